The password preference forgets its "show password" choice in one case. The choice is restored after a configuration change. If the state is saved again before the preference's row has been bound, it is saved as unchecked. It should survive repeated saves. Masking should also follow a restored choice when no checkbox is bound.

Right now onSaveInstanceState fills myState.checked from isChecked(). That returns false whenever checkBox is null. The class already keeps the last state in the checked field, and onRestoreInstanceState sets that field from the saved state even when no checkbox exists yet. The sequence that fails is this. A non-persistent preference restores with myState.checked true, but its row has not been bound yet, for example because it sits lower in a list that has not scrolled to it. Then a second configuration change saves state again. The saved value becomes false and the user's choice is gone, even though checked still holds true. The comment above the save admits the false fallback but does not treat it as a problem.

The fix is to save the checked field instead of asking the view. The listener keeps checked in step with the checkbox whenever one is bound, and onBindView pushes checked back into a fresh checkbox. That makes the field the reliable source, and reading the view adds nothing. I considered changing isChecked() itself to fall back to the field. That would change what a public method reports, though, and the save path is the only place where the gap loses data.

The second spot is the restore path. When checkBox is null, nothing runs the listener, so a non-null editText keeps whatever masking it had. I add an else branch that calls setPasswordMasked(!checked) directly. setPasswordMasked already returns early when editText is null, so this is safe with nothing bound. When a checkbox is bound, the behaviour is unchanged: setChecked fires the listener only on a real change, and otherwise the masking already matches the box. Entered text still falls back to "" when no edit text is bound, and the comment is reworded to say that too.

Example: restore a state with checked true while unbound, then save. The current code stores checked false. The new code stores checked true. A test should run save, restore, save with no bind in between and assert that the flag stays true. It should also check that binding afterwards shows a checked box with plain text.

@@ -111,6 +111,9 @@
 	        checked = myState.checked;
 	        if (checkBox != null) {
 	            checkBox.setChecked(myState.checked);
+	        } else {
+	            // No checkbox is bound, so no listener runs; apply the masking directly.
+	            setPasswordMasked(!checked);
 	        }
 	}
 	
@@ -123,8 +126,10 @@
         }
 
         final PassWordSavedState myState = new PassWordSavedState(superState);
-        // isChecked is false and getEnteredText is "" when no views are bound.
-        myState.checked = isChecked();
+        // The remembered checkbox state is saved even when no checkbox is bound, so a state
+        // restored before binding survives another save. getEnteredText is "" when no edit
+        // text is bound.
+        myState.checked = checked;
         myState.text = getEnteredText();
         return myState;
 	}
